WeatherShareBean.isValidData() accepts snapshots that consumers cannot display correctly. It checks the weather id, the current temperature and that the date is non-null, and nothing else. So a bean whose min or max temperature was never set still passes, and would show a -10000 reading. A bean whose minimum is above its maximum passes, and so does one with an empty or blank date. Only data that can be shown as-is should count as valid: real min and max readings, min not above max, and a date with actual text.

The bean is a plain holder that the content provider fills and then gates with isValidData() before sharing it. The constructor seeds all three temperatures with -10000 as a "no reading" marker and fetchTime with -1. Today isValidData() makes three checks. It returns false when weatherId is 0 and false when temperature still equals -10000. Otherwise it returns whether date is non-null. The constructor comment says so plainly: the marker is tested only for the current temperature, not for min or max.

That gap is the bug. In the provider the same bean gets minTemperature and maxTemperature from the weather model, and for the day entries it gets the per-day min, max and date. Those values are then shared only if isValidData() says yes. When the model has no range for a day, the marker stays in minTemperature or maxTemperature and the bean still passes. Whatever reads the shared data would then print -10000 as a low or high. The check exists to keep unusable data out, and for the range it does not.

Two smaller holes sit in the same method. A bean whose minTemperature is above its maxTemperature is not a real forecast range, yet it passes, because nothing compares the two. The date check is only date != null. An empty string, or one made of spaces, passes even though it carries no date a consumer can show. Both are part of what "valid data" has to mean for a snapshot that exists to be displayed.

Here is one example. Take weatherId 3, temperature 21, minTemperature left at -10000, maxTemperature 24 and a non-null date. Today isValidData() returns true: weatherId is not 0, temperature is not -10000, and date is not null. After the fix it returns false, because the minimum still holds the marker. A second example has weatherId 3, temperature 21, min 25, max 18 and date "" (an empty string). It also returns true today, and after the fix it returns false twice over, for the inverted range and for the blank date. With weatherId 3, temperature 21, min 15, max 24 and a non-blank date, the result stays true.

The marker value -10000 is written out three times in the constructor, and the validity check needs it three more times. I give it one name, a private static final int NO_TEMPERATURE, right beside the other static fields. Keeping it private means nothing outside the class starts to depend on it. The public surface, meaning the two city type constants and the Companion, stays exactly as it is. The constructor assigns NO_TEMPERATURE to all three fields, so the stored values are still -10000 and nothing that reads a fresh bean sees a difference.

For the check itself I keep the existing order of tests and simply add to it. The weatherId test stays first and still returns false for 0. The current temperature test becomes a call to a small static helper, hasReading(int), which compares against NO_TEMPERATURE. Then a range test and a date test follow. I put the range and date logic into two private helpers, hasTemperatureRange() and hasDate(), below the setters. That keeps isValidData() readable as a list of conditions, and each rule has one obvious home if it ever needs adjusting.

hasTemperatureRange() returns false if either bound still holds the marker, and otherwise returns minTemperature <= maxTemperature. Equal bounds are allowed on purpose. A day whose forecast low and high round to the same integer is a real, if flat, range, and rejecting it would drop good data. I use <= and not <, and a test should pin that case: min 20, max 20 must stay valid.

I thought about also requiring the current temperature to lie between min and max, since the code invites that comparison once both are checked. I reject it. The current reading is taken at fetch time, while the range is a forecast, and a real current temperature can sit a degree outside the day's forecast band. Enforcing it would throw away correct snapshots. For the per-day beans, the current temperature and the day's range do not even describe the same moment. So the range is checked only against itself.

hasDate() returns date != null && !date.trim().isEmpty(). I use trim() and isEmpty() from the standard String class. That keeps the file within plain Java, with no new import and no extra dependency. Null still gives false, as it does today. The only new rejections are strings with no visible characters. I leave the date's format alone. The bean does not know what format the model produces, and parsing it here would be guessing.

fetchTime stays out of the check. The constructor comment notes that nothing in the class reads it, and the per-day beans probably share or reuse a fetch time and do not carry one of their own. Requiring it could drop entries that are fine to show. I keep that sentence in the constructor comment and update only the sentence about which temperatures isValidData() tests, since that sentence becomes false. The doc comment on isValidData() also has to change: its example mentions only weatherId, temperature and date, and it says min and max are ignored. The class header comment says isValidData checks only the weather id, the current temperature and the date, and it describes the markers by value. Both get rewritten to state the new rules.

Callers compile unchanged. Every setter and getter keeps its signature, the Kotlin property syntax in the provider still maps onto them, and isValidData() keeps its name and return type. The only behavioural difference a caller sees is the one this task asks for. Some beans that used to pass now fail: those with an unset min or max, an inverted range, or a blank date. The provider simply leaves those out of the shared list, which is the point of the gate.

There is one thing to watch. The provider builds day entries and probably does not assign a current temperature to every one of them. Any entry whose temperature stays at the marker was already rejected before this fix, because the current temperature test is unchanged. So the fix does not narrow that path further. It only adds the range and date conditions on top of an existing rejection.

A unit test should cover each rule on a fully populated bean. Set weatherId 3, temperature 21, min 15, max 24 and a non-blank date, and expect true. Then change one field at a time: min left at the constructor default gives false, max left at the default gives false, min 25 with max 18 gives false, min 20 with max 20 gives true, and date "" or "   " gives false while a null date still gives false. A last case should confirm that a weatherId of 0 still gives false regardless of the other fields, so the original first test is unaffected.

The scope stays small: one private constant, the constructor using it, the rewritten check with three private helpers, and the three comments brought in line with the new rules. No field, accessor, default value or public constant changes meaning. Only the answer isValidData() gives for incomplete or inconsistent snapshots changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one city's shared weather snapshot: city id, name and type, date, fetch time,
  * icon and weather ids, current, min and max temperatures, and a Celsius flag. The constructor
- * sets every temperature to -10000 and the fetch time to -1 as "not set" markers. isValidData
- * checks only the weather id, the current temperature and the date. The Companion holds nothing;
+ * sets every temperature to NO_TEMPERATURE (-10000) and the fetch time to -1 as "not set" markers.
+ * isValidData requires a weather id, real readings for the current, min and max temperatures, a
+ * min no higher than the max, and a non-blank date. The Companion holds nothing;
  * the two type constants live on the outer class.
  */
 package com.velsatec.weathers.provider;
@@ -22,6 +23,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Marker stored in a temperature field that has no reading yet.
+     */
+    private static final int NO_TEMPERATURE = -10000;
+
     private String cityId;
 
     private String cityName;
@@ -50,11 +56,11 @@
     private String weatherName;
 
     public WeatherShareBean() {
-        // -10000 marks a temperature with no reading. isValidData tests this marker only for the
-        // current temperature, not for min or max.
-        minTemperature = -10000;
-        maxTemperature = -10000;
-        temperature = -10000;
+        // NO_TEMPERATURE marks a temperature with no reading. isValidData rejects the marker in
+        // the current, min and max temperatures alike.
+        minTemperature = NO_TEMPERATURE;
+        maxTemperature = NO_TEMPERATURE;
+        temperature = NO_TEMPERATURE;
         // -1 marks that no fetch time has been set; nothing in this class reads it.
         fetchTime = -1L;
     }
@@ -108,17 +114,22 @@
     }
 
     /**
-     * Example: weatherId 3, temperature 21 and a non-null date give true. A weatherId of 0 gives
-     * false whatever else is set, and fetchTime, min and max are ignored.
+     * Example: weatherId 3, temperature 21, min 15, max 24 and a non-blank date give true. A
+     * weatherId of 0 gives false whatever else is set. Any temperature still at NO_TEMPERATURE, a
+     * min above the max, or a null, empty or blank date also give false. Equal min and max are
+     * accepted, and fetchTime is ignored.
      */
     public final boolean isValidData() {
         if (weatherId == 0) {
             return false;
         }
-        if (temperature == -10000) {
-            return false;
-        }
-        return date != null;
+        if (!hasReading(temperature)) {
+            return false;
+        }
+        if (!hasTemperatureRange()) {
+            return false;
+        }
+        return hasDate();
     }
 
     public final void setCityId(String cityId) {
@@ -169,6 +180,24 @@
         this.weatherName = weatherName;
     }
 
+    private static boolean hasReading(int value) {
+        return value != NO_TEMPERATURE;
+    }
+
+    /**
+     * True when both bounds hold a reading and the min is not above the max.
+     */
+    private boolean hasTemperatureRange() {
+        if (!hasReading(minTemperature) || !hasReading(maxTemperature)) {
+            return false;
+        }
+        return minTemperature <= maxTemperature;
+    }
+
+    private boolean hasDate() {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
